Glyph lookup in the cmap table always follows one fixed order. It takes a Microsoft (3,0) or (3,1) subtable, otherwise the first platform 0 or 2 or (3,10)/(3,4) one, and otherwise whatever subtable comes first. A caller that knows which mapping suits a font has no way to ask for it, for example a legacy font whose Macintosh (1,0) subtable is the right one. Callers should be able to name an ordered list of platform/encoding pairs to try first, with the current order kept as the fallback. A font that lacks every named pair must behave exactly as it does today.

Today lookupGlyph asks findUnicodeSubtable for a candidate, then findFirstSubtable, and only if both return null does it build a GlyphData from hasUnicodeSubtable. Every choice is made inside the table. findUnicodeSubtable stops at the first (3,0) or (3,1) it meets. It collects platform 0 and 2 and the (3,10) and (3,4) subtables in key-visit order and ignores every other platform-3 encoding. A (1,0) subtable can therefore only be used when nothing qualifies, through findFirstSubtable, and then only if its key happens to come first in the map's order.

The gap is that whoever holds the table cannot steer this choice. getSubtables already lets a caller pull the subtables for any pair, but lookupGlyph cannot be told to use them. A caller that wants a different mapping would have to copy the whole chain, and it could not hook into lookupGlyph's final GlyphData fallback.

What I want is a preference list owned by the caller. Pairs are tried in the order they are added, ahead of the built-in order. An empty list is the default and leaves behaviour exactly as it is now. I keep the list separate from subtablesByKey. The file header promises that only the constructor writes that map, and the preference is a choice about lookup, not about what was loaded. So the header stays true for the map, and I extend it to mention the new finder and the separate list.

I considered a single preferred pair with a setter. An ordered list costs little more. It also covers the natural case of "try (1,0), then (3,10), then whatever you normally do", and a single pair would force callers to check for presence themselves. I also considered reordering or parameterising findUnicodeSubtable itself. That method has its own documented order and early exit, and other code may call it directly expecting that order. So I leave it untouched and put a separate public finder, findPreferredSubtable, in front of it inside lookupGlyph.

The preferences are stored as int[2] arrays of platform then encoding in a GenericList. That is the collection the file already uses, with addItem, size and get_Item as it calls them elsewhere. findPreferredSubtable walks that list and asks getSubtables for each pair. It returns element zero of the first non-empty result. This reuses makeKey through getSubtables, so the key format is shared with the constructor, which is what the makeKey comment promises. When several encoding records share a pair, element zero is the first one loaded. That matches what findFirstSubtable takes from a list.

Adding a pair that is not loaded in this font is allowed. Preferences are probably configured before or independently of a particular font, so a missing pair is simply skipped at lookup time. Adding a pair that is already in the list is a no-op that keeps its earlier position. Otherwise the list would grow with repeated configuration, and a "move to back" rule would surprise callers. A private indexOfPreferredEncoding helper handles the duplicate check with a plain loop.

Encoding records hold 16-bit identifiers, read with readUInt16 in the constructor, so stored keys are probably always in the range 0 to 0xFFFF. A preference outside that range could never match. I reject it in addPreferredEncoding with an IllegalArgumentException from the standard library rather than silently storing a dead entry. I do not use InvalidOperationException2 here, because the file uses it for malformed table data, not for bad arguments. The check sits in a small static checkId helper placed after makeKey.

clearPreferredEncodings replaces the list with a new GenericList. The file never calls a clearing method on GenericList, and a fresh instance is all that is needed. getPreferredEncodings returns a fresh int[][] with a fresh int[2] for each pair. Callers can then inspect the order without being able to mutate the stored arrays behind the table's back.

Here is an example. A font has a (0,3) and a (1,0) subtable. Under the present lines, findUnicodeSubtable adds the 0_3 subtable and ignores the 1_0 one, since platform 1 has no case in its switch. lookupGlyph then uses the 0_3 subtable. After addPreferredEncoding(1, 0), findPreferredSubtable finds getSubtables(1, 0) non-empty, and lookupGlyph uses the 1_0 subtable. After clearPreferredEncodings it goes back to 0_3.

A second example: the same font with addPreferredEncoding(3, 10) only. getSubtables(3, 10) returns an empty array because that key was never stored. findPreferredSubtable returns null, and lookupGlyph continues with findUnicodeSubtable, giving the 0_3 subtable exactly as today. With no preferences at all, the loop in findPreferredSubtable does not run and the chain is identical to the present one. That includes the final GlyphData built from hasUnicodeSubtable.

Callers that only store the table through setCmapTable are unaffected. No existing method changes its signature, results or exceptions, and the constructor is untouched. The lookupGlyph javadoc currently says it "tries the preferred subtable, then the first stored one". I rewrite it to name the caller's pairs first. I also update the file header, which says lookupGlyph chains findUnicodeSubtable and findFirstSubtable, so both comments stay true.

The list is not synchronised. The table was never written after construction, and it is probably configured once by a single owner. I document the order semantics rather than adding locking that nothing else in the class has.

A test should cover several cases. With no preferences, lookupGlyph must pick the same subtable as before for a (0,3) plus (1,0) font. With (1,0) preferred, it must pick the 1_0 subtable. A preference for an absent pair must fall through to the built-in order. Adding the same pair twice must leave getPreferredEncodings with one entry in its original position, and mutating the returned array must not change later lookups. Negative values and values above 65535 must throw IllegalArgumentException. clearPreferredEncodings must restore the default choice.

@@ -3,8 +3,10 @@
  * encoding) key, and picks one of them to resolve glyphs. The constructor walks the encoding
  * records and jumps to each subtable's offset. It builds a subtable for the formats it handles and
  * stores it in a list under a key such as "3_1". getSubtables, findUnicodeSubtable and
- * findFirstSubtable only read that map, and lookupGlyph chains the last two so the preferred
- * subtable is tried first. Only the constructor writes the map.
+ * findFirstSubtable only read that map, as does findPreferredSubtable. lookupGlyph chains
+ * findPreferredSubtable, findUnicodeSubtable and findFirstSubtable, so pairs the caller asked for
+ * are tried before the built-in preference. Only the constructor writes the map; the caller's
+ * preference order is kept in a separate list and never changes what was loaded.
  */
 package com.belvovio.parser.internal.font.lookup;
 
@@ -56,6 +58,12 @@
      * pair append to the same list.
      */
     private Hashtable2 subtablesByKey = new Hashtable2();
+    /**
+     * Platform/encoding pairs the caller wants lookupGlyph to try before the built-in preference
+     * order, each stored as an int[2] of platform then encoding; empty by default, which keeps the
+     * built-in order.
+     */
+    private GenericList preferredEncodings = new GenericList();
 
     public CmapTable(ByteReader reader) {
         // Encoding-record offsets are relative to the table start, so the start is remembered
@@ -143,17 +151,36 @@
     }
 
     /**
-     * Tries the preferred subtable, then the first stored one; only when neither exists does it
-     * build a GlyphData from whether a (3,0) subtable is present.
+     * Tries the caller's preferred pairs in the order they were added, then the built-in preferred
+     * subtable, then the first stored one; only when none exists does it build a GlyphData from
+     * whether a (3,0) subtable is present.
      */
     public final GlyphData lookupGlyph(HorizontalMetrics metrics) {
-        CmapSubtable subtable = findUnicodeSubtable();
+        CmapSubtable subtable = findPreferredSubtable();
+        if (subtable != null)
+            return subtable.lookup(metrics);
+        subtable = findUnicodeSubtable();
         if (subtable != null)
             return subtable.lookup(metrics);
         subtable = findFirstSubtable();
         if (subtable != null)
             return subtable.lookup(metrics);
         return new GlyphData(hasUnicodeSubtable());
+    }
+
+    /**
+     * Returns the first subtable stored for the earliest caller-preferred pair that was loaded, or
+     * null when no pair was added or none of them is present in this font.
+     */
+    public final CmapSubtable findPreferredSubtable() {
+        for (int i = 0; i < preferredEncodings.size(); i++) {
+            int[] pair = (int[]) preferredEncodings.get_Item(i);
+            // getSubtables builds the key through makeKey, so it matches the stored keys.
+            CmapSubtable[] subtables = getSubtables(pair[0], pair[1]);
+            if (subtables.length > 0)
+                return subtables[0];
+        }
+        return null;
     }
 
     // A Microsoft (3,0) or (3,1) subtable goes first and ends the search.
@@ -248,10 +275,63 @@
     }
 
     /**
+     * Appends a platform/encoding pair to the caller's preference order used by lookupGlyph. Pairs
+     * are tried in the order added and ahead of the built-in order; adding a pair that is already
+     * present leaves its position unchanged. The pair need not be loaded in this font, since
+     * lookupGlyph skips pairs with no subtable.
+     */
+    public final void addPreferredEncoding(int platform, int encoding) {
+        checkId(platform, "platform");
+        checkId(encoding, "encoding");
+        if (indexOfPreferredEncoding(platform, encoding) >= 0)
+            return;
+        preferredEncodings.addItem(new int[] { platform, encoding });
+    }
+
+    /**
+     * Drops every caller-preferred pair, so lookupGlyph returns to the built-in preference order.
+     */
+    public final void clearPreferredEncodings() {
+        preferredEncodings = new GenericList();
+    }
+
+    /**
+     * Returns the caller-preferred pairs in the order they are tried, each as a new int[2] of
+     * platform then encoding; changing the result does not affect this table.
+     */
+    public final int[][] getPreferredEncodings() {
+        int[][] result = new int[preferredEncodings.size()][];
+        for (int i = 0; i < result.length; i++) {
+            int[] pair = (int[]) preferredEncodings.get_Item(i);
+            result[i] = new int[] { pair[0], pair[1] };
+        }
+        return result;
+    }
+
+    /**
      * Both the constructor and getSubtables build keys here, so stored and looked-up keys always
      * share one format.
      */
     private String makeKey(int platformId, int encodingId) {
         return InternalStrings.format(this.keyFormat, new Object[] { platformId, encodingId });
     }
+
+    /**
+     * Position of the pair in preferredEncodings, or -1 when it was not added.
+     */
+    private int indexOfPreferredEncoding(int platform, int encoding) {
+        for (int i = 0; i < preferredEncodings.size(); i++) {
+            int[] pair = (int[]) preferredEncodings.get_Item(i);
+            if (pair[0] == platform && pair[1] == encoding)
+                return i;
+        }
+        return -1;
+    }
+
+    // Encoding records hold 16-bit unsigned identifiers, so a value outside 0..0xFFFF could never
+    // match a stored key and is rejected instead of being kept as a dead preference.
+    private static void checkId(int id, String name) {
+        if (id < 0 || id > 0xFFFF)
+            throw new IllegalArgumentException("The " + name + " identifier must be between 0 and 65535.");
+    }
 }
